When the wallet reply carries a withdraw object with "extrades": null, the balance screen receives the literal text "null" as the withdrawal description. A JSON null there should be treated like a missing description, so users never see a stray "null".

In onPostExecute, a usable respdata sends message 1 with a Bundle holding cash, canwithdraw and withdraw_extrades. When a withdraw object is present, extraDes comes from withdrawObj.optString("extrades"). The comment above says extraDes becomes "" when the object lacks extrades, and that is true for a key that is absent. A key that is present with a JSON null value behaves differently. The org.json implementation on Android converts JSONObject.NULL to the string "null" in optString. So a reply like {"canwithdraw":false,"extrades":null} sends "null" as withdraw_extrades, and a receiver that shows the description whenever it is non-empty will display that word. Servers often serialise an unset field as null, so this case is likely.

The fix belongs where the value is read. I want a JSON null treated exactly like an absent key, which gives "". That matches the contract the comment already states and keeps receivers on the two cases they already handle: null when no withdraw object exists, and a string otherwise. Mapping JSON null to null instead would merge it with the "no withdraw object" case and change what receivers get for an absent key, which nothing asks for. Passing an explicit fallback to optString would not help, because the fallback only applies to missing keys and not to NULL. JSONObject.isNull returns true for both a missing key and a JSON null, so one check covers both cases. The absent-key result stays "" as it is today.

Nothing else changes. cash still defaults to -1, canWithdraw still defaults to true, and the message order on both failure paths is untouched. Real strings pass through as before, including an explicit empty string. The comment about extraDes needs to mention the JSON null case so it stays accurate.

For examples: withdraw {"canwithdraw":false,"extrades":null} gives canwithdraw false and withdraw_extrades "null" today, and false with "" afterwards. Withdraw {"canwithdraw":true,"extrades":"每周一可提现"} gives true and that text both before and after. A test should pin down these two cases, plus a withdraw object without extrades ("") and a respdata without withdraw (null).

@@ -85,12 +85,18 @@
 				JSONObject withdrawObj = respData.optJSONObject("withdraw");
 				// Withdrawal counts as allowed unless a withdraw object says canwithdraw is false.
 				// extraDes stays null when that object is absent, and becomes "" when the object
-				// lacks extrades.
+				// lacks extrades or holds a JSON null there.
 				boolean canWithdraw = true;
 				String extraDes = null;
 				if (withdrawObj != null) {
 					canWithdraw = withdrawObj.optBoolean("canwithdraw", true);
-					extraDes = withdrawObj.optString("extrades");
+					// optString would turn a JSON null into the text "null", which must not
+					// reach the screen as a description.
+					if (withdrawObj.isNull("extrades")) {
+						extraDes = "";
+					} else {
+						extraDes = withdrawObj.optString("extrades");
+					}
 				}
 				if (mHandler != null) {
 					Message msg = new Message();
